The segment group reader ignores minimum occurrence counts above one. A unit with `minOccurances` of 2 or more is accepted after a single occurrence. That happens when a later segment passes over the unit, and also in the end-of-group check, because both only ask whether the unit's tag is present. A document with one N1 where the schema demands at least two is translated without complaint.

The reader should enforce the minimum as a count for both repeatable segments and repeatable groups. When a unit was read some times but too few, the error should say how many were read and how many are required. Units never read at all should keep today's message.

Two places decide whether a unit has been satisfied. When a segment does not match the unit at the schema position, `ignoreSchema` passes the unit over if its minimum is 0, or if its maximum is not 1 and the segment group already holds its tag. At the end of a group, `validateRemainingSchemas` walks the units from the schema position onward. It reports a unit only when its minimum is above 0 and the tag is missing. Both questions are yes/no questions about presence, so any `minOccurances` greater than one is treated exactly like one.

This matters most for repeatable units with a maximum of -1. `placeEDISegment` never advances the schema position for them. Such a unit is left either through `ignoreSchema` on the next mismatching segment or through `validateRemainingSchemas` when the text or the nested group ends, and both accept one occurrence. For a finite maximum the gap is the same whenever the count stops between 1 and the minimum.

Take a unit with tag N1, min 2, max -1, and a text with one N1 followed by some other segment. Today the N1 goes into a one-element array, the schema position stays, and the next segment mismatches. `ignoreSchema` sees max != 1 and the tag present, so it moves on and no error is raised. After the change the reader counts one occurrence against a minimum of two and returns an error. The error is the mandatory-unit message with the tag, then " (read 1 of at least 2)", then the segment-text label and the offending segment. If the text simply ends after the single N1, `validateRemainingSchemas` starts at that same unit and now reports the same shortfall instead of passing it.

To count, I add a helper `countOccurrences`. It looks at what is stored under the tag in the segment group. An `ArrayValue`, which `placeEDISegment` and `placeEDISegmentGroup` create for repeatable units, counts as its length via `array.length`. A single map, which is how max-1 units are stored, counts as one, and an absent tag counts as zero. This reads the result map that is already being built, so no separate counter has to be kept in the context, and repeatable segment groups are covered without further work. A counter field in the segment group context would be an alternative, but the context type is defined elsewhere. Keeping the count in step with the arrays would also duplicate information already present.

I keep the shape of the `ignoreSchema` condition: min = 0, or (max != 1 and at least min already read). I keep the max != 1 clause so max-1 units behave as before. The comment that explains the operator precedence has to change with it, because it now talks about a count rather than presence. For a minimum of 1, "count >= 1" is the same as "tag present". So every schema that only uses minima of 0 or 1 sees identical results, including the min 1, max -1 case the old comment describes. The comment in `validateRemainingSchemas` saying a repeatable unit read once passes is no longer true in general and needs rewording.

For messages, I only append the count detail when at least one occurrence was read. A unit that is entirely missing produces exactly the text it produces today, both in `ignoreSchema` (tag, segment-text label, segment) and in `validateRemainingSchemas` (tag only). The detail is built with `StringUtils.fromString` from the runtime API, which needs one new import. The existing message constants live elsewhere, and I would rather not depend on adding a constant there.

Edge cases: a unit with a finite maximum equal to its minimum advances when the count reaches the maximum, so it can only reach `ignoreSchema` with fewer than the minimum, which is now an error. A unit with min 2, max 3 that reads two and then mismatches still passes. The ignored-segment path, which moves only rawIndex, and the X12 278 skip in `ignoreSchemaGroup`, which advances the schema position, do so without calling these checks, so they are unaffected.

Tests should pin down four cases. Min 2, max -1 with one occurrence followed by another segment errors with "read 1 of at least 2". The same schema with the text ending after one occurrence errors from the end-of-group check. Two occurrences pass. A min 1 unit missing entirely still gives the unchanged message. A repeatable segment group with min 2 and one occurrence should also fail the same way.

@@ -36,6 +36,7 @@
 import ballerina.lang_0046value._0.value;
 import ballerina.log._2.log;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -185,15 +186,21 @@
     // A unit that does not match is passed over when optional, or repeatable and already met; else it is missing
     public static Object ignoreSchema(Strand $strand, Object segSchema, MapValueImpl sgContext, MapValueImpl context) {
         MapValueImpl unitSchema = (MapValueImpl) segSchema;
-        // && binds tighter than ||, so this reads min = 0 OR (max != 1 AND tag already read). Min
-        // 1, max -1 with one segment read passes; min 1 with none read is missing.
-        if (unitSchema.getIntValue(MinOccurancesKey.value) == 0L || unitSchema.getIntValue(MaxOccurancesKey.value) != 1L
-                && ((MapValueImpl) sgContext.get(SegmentGroupKey.value)).containsKey(unitSchema.getStringValue(TagKey.value))) {
+        long minOccurances = unitSchema.getIntValue(MinOccurancesKey.value);
+        long occurrences = countOccurrences($strand, (MapValueImpl) sgContext.get(SegmentGroupKey.value), unitSchema.getStringValue(TagKey.value));
+        // && binds tighter than ||, so this reads min = 0 OR (max != 1 AND at least min already
+        // read). Min 1, max -1 with one segment read passes; min 2 with one read is too few.
+        if (minOccurances == 0L || unitSchema.getIntValue(MaxOccurancesKey.value) != 1L && occurrences >= minOccurances) {
             MapUtils.handleMapStore(sgContext, SchemaIndexKey.value, MathUtils.addExact(sgContext.getIntValue(SchemaIndexKey.value), 1L));
             return null;
         }
-        // The message quotes the segment at rawIndex, the one that matched no unit.
-        BString message = MandatoryUnitMissingMessage.value.concat(unitSchema.getStringValue(TagKey.value)).concat(SegmentTextLabel.value)
+        // The message quotes the segment at rawIndex, the one that matched no unit. A unit read
+        // too few times also says how many it got.
+        BString message = MandatoryUnitMissingMessage.value.concat(unitSchema.getStringValue(TagKey.value));
+        if (occurrences > 0L) {
+            message = message.concat(occurrenceDetail(occurrences, minOccurances));
+        }
+        message = message.concat(SegmentTextLabel.value)
                 .concat(((ArrayValue) context.get(EdiTextKey.value)).getBString(context.getIntValue(RawIndexKey.value)));
         Object details = value.cloneReadOnly($strand,
                 new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
@@ -281,17 +288,40 @@
         // passed over.
         while (schemaIndex < array.length($strand, unitSchemas)) {
             MapValueImpl unitSchema = (MapValueImpl) unitSchemas.getRefValue(schemaIndex);
-            // A repeatable unit that has been read once is present under its tag and passes, and
-            // optional units are never errors.
-            if (unitSchema.getIntValue(MinOccurancesKey.value) > 0L && !segmentGroup.containsKey(unitSchema.getStringValue(TagKey.value))) {
+            // A repeatable unit passes once it has been read at least min times, and optional
+            // units are never errors.
+            long minOccurances = unitSchema.getIntValue(MinOccurancesKey.value);
+            long occurrences = countOccurrences($strand, segmentGroup, unitSchema.getStringValue(TagKey.value));
+            if (minOccurances > 0L && occurrences < minOccurances) {
+                BString message = MandatoryUnitMissingMessage.value.concat(unitSchema.getStringValue(TagKey.value));
+                if (occurrences > 0L) {
+                    message = message.concat(occurrenceDetail(occurrences, minOccurances));
+                }
                 Object details = value.cloneReadOnly($strand,
                         new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
                                 .instantiate(new BMapInitialValueEntry[0]));
-                return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(),
-                        MandatoryUnitMissingMessage.value.concat(unitSchema.getStringValue(TagKey.value)), null, (BMap) details);
+                return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
             }
             schemaIndex = MathUtils.addExact(schemaIndex, 1L);
         }
         return null;
     }
+
+    // How many segments or groups have been placed under a unit's tag: an array holds several,
+    // a single map (a max 1 unit) counts as one, and an absent tag as none
+    public static long countOccurrences(Strand $strand, MapValueImpl segmentGroup, BString tag) {
+        if (!segmentGroup.containsKey(tag)) {
+            return 0L;
+        }
+        Object placed = segmentGroup.get(tag);
+        if (placed instanceof ArrayValue) {
+            return array.length($strand, (ArrayValue) placed);
+        }
+        return 1L;
+    }
+
+    // Detail for a unit read at least once but fewer times than its minimum
+    public static BString occurrenceDetail(long occurrences, long minOccurances) {
+        return StringUtils.fromString(" (read " + occurrences + " of at least " + minOccurances + ")");
+    }
 }
